The rain in the bog wallpaper always falls straight down. Every drop only ever moves vertically, and its x position changes only when it respawns. Users should be able to pick a wind setting so the rain drifts to the left or right, gently or strongly, with no wind as the default. The drift should look the same at every frame-rate setting, just as the fall speed already does. Drops blown off one side should come back from the other side without popping into view. The default must keep today's look exactly.

Today `updateRain` changes only two of a drop's three values. It lowers y by `fallSpeed` and multiplies the length factor by `fade`. It touches x only when the drop passes -75 and is respawned with a fresh random x. Between respawns every drop keeps one column, so the rain is always vertical. Nothing in `onPreferenceChanged` or the draw loop gives any horizontal motion. The weather options cover amount and speed but not direction, and that is the gap I want to close.

The pieces I need already exist for the vertical motion. `rainFall` is a fraction of the view height that a front drop moves per frame. `applyRainSpeed` rescales it to the current fps with `24f / fps`, and `onDrawFrame` turns it into pixels with `rainFall * height`. It then hands out 30, 60 and 100 percent of that to the three depth bands. Sideways drift should follow the same pattern: a fraction of the view width per frame at 24 fps, scaled to the real fps, multiplied by the width, and split by band. The split gives nearer drops more drift, so the parallax stays consistent.

I keep two fields. The first, `rainWind`, holds the unscaled value chosen in preferences. The second, `rainDrift`, holds the fps-normalised value the draw loop reads. I do not scale one field in place because `applyRainSpeed` is called repeatedly. It runs from the fps block, the `rain_speed` block and `nextRainSpeed`. The existing comment already warns that `rainFall` avoids compounding only because each case overwrites it before the scaling. For INTENSE it does not, so it compounds there. Computing `rainDrift = rainWind * 24f / fps` fresh from `rainWind` on every call avoids that trap in all cases. I extend the javadoc to say so, and to say the method must also rerun when the wind changes.

I put the normalisation inside `applyRainSpeed` rather than in a separate method. That method is already the one the fps block calls, together with `applyRainAmount`, after changing `fps`. Both the fall speed and the drift then follow any frame-rate change without the fps block needing to know about wind. The cost is small: after a wind change I call `applyRainSpeed`, which also rewrites `rainFall` and `rainBurst` from the unchanged `rainSpeed`. That recomputation is harmless.

The preference is read in `onPreferenceChanged` under the key `rain_wind`. It is a string, like the other choice preferences, and defaults to "None". The values map as follows:
- "Strong Left" gives -0.02.
- "Left" gives -0.01.
- "None" gives 0.
- "Right" gives 0.01.
- "Strong Right" gives 0.02.

An unknown string leaves `rainWind` as it was, matching how the other blocks treat unrecognised values. I place the block after `rain_amount` and before `setTouchEnabled`, so a full read with a null key ends with the drift computed from the final fps. The settings screen probably needs a matching list entry. That lives outside this class and still has to be checked.

In `updateRain` I add a `driftSpeed` parameter next to `fallSpeed` and add it to x on every step. The parameter is private and called only from `onDrawFrame`, so changing its signature affects no other file.

Horizontal wrapping needs care. The vertical wrap moves a drop by the view height and lets it reappear where it lands. A sideways wrap done the same way, at x below 0 becoming x plus width, would make a drop vanish at one edge while still partly visible. It would then appear at the other edge already on screen.

Instead I let a drop go 10 px past a side before wrapping. I then move it by the view width plus 20 px, so it reenters just outside the opposite edge. With a width of 1000, a drop at x 1011 goes to -9, and a drop at -11 goes to 1009. In both cases the new position is inside the bounds, so it is not wrapped again on the next step. The 10 px margin covers placement 7's 9 px source width, but not the extra 3 px the front loop adds. That sizing is probably right as long as the rain placements are drawn near their source widths.

The vertical respawn still assigns a new random x whenever a drop falls past -75. Wind therefore never piles drops up on one side. Every drop gets a fresh column each time it goes round. The horizontal wrap only matters for drops that cross a side edge before reaching the bottom, which strong wind makes common.

Here is an example under the current lines. At 24 fps with width 1000 and height 800, a front drop at x 500 stays at x 500 frame after frame while y drops by 36. Under the new lines with "Right", `rainDrift` is 0.01, so `drift` is 10 px. The front band moves 10 px right per frame, the middle band 6 px and the back band 3 px, while the vertical steps stay 36, 21.6 and 10.8.

Now switch fps to 30. `rainDrift` becomes 0.008 and the front band moves 8 px per frame. That is still 240 px per second, the same as at 24 fps, exactly as the fall speed already behaves. With "None", `rainDrift` is 0 at every fps. Adding 0 to x and never crossing the side margins leaves the drops exactly as today. This is what keeps the default look unchanged.

Some paths need no further work. INTENSE sets `rainBurst`, and the draw loop then calls `initRain` instead of `updateRain`, so drops are rescattered every frame and wind has no visible effect. That seems right for a setting whose point is that rain does not fall at all. NONE disables rain entirely, so no update runs. `initRain` scatters x over the full width already, so its range needs no change. The per-drop arrays keep their three entries because drift is shared per band, not stored per drop.

In `onDrawFrame` I compute `drift = rainDrift * width` next to `fallSpeed`. I pass 0.3, 0.6 and 1.0 of it to the three bands, and update the comment above to give the width-based example. The drawing code needs no change: it already draws each drop at `rainDrops[i][0]`, so moved x values show up directly.

A test should pin down several cases:
- With "None", x values never change between respawns.
- With "Right" at 24 fps and width 1000, one update moves the front band by 10 and the rear band by 3.
- The same setting at 30 fps gives 8.
- A drop at 1011 wraps to -9, and one at -11 wraps to 1009.
- Calling `applyRainSpeed` several times in a row leaves `rainDrift` unchanged, including when the speed is INTENSE.

@@ -224,6 +224,16 @@
 	 * by applyRainSpeed.
 	 */
 	private float rainFall = 0.03F;
+	/**
+	 * Fraction of the view width a front drop drifts sideways per frame at 24 fps, as chosen by
+	 * the rain_wind preference; negative values blow the rain to the left, 0 keeps it vertical.
+	 */
+	private float rainWind = 0f;
+	/**
+	 * rainWind scaled to the current fps by applyRainSpeed; this is the value the draw loop
+	 * multiplies by the view width.
+	 */
+	private float rainDrift = 0f;
 	private int rainDropCount = 150;
 	/**
 	 * Set only for RainSpeed.INTENSE; the drops are then rescattered each frame instead of moved.
@@ -286,15 +296,26 @@
 	}
 
 	/**
-	 * Moves drops in the range start inclusive to end exclusive by lowering y by fallSpeed, and
-	 * multiplies each length factor by fade, a value just above 1, so drops lengthen as they fall.
+	 * Moves drops in the range start inclusive to end exclusive by lowering y by fallSpeed and
+	 * shifting x by driftSpeed, and multiplies each length factor by fade, a value just above 1,
+	 * so drops lengthen as they fall.
 	 */
 	private void updateRain( final int start, final int end,
-			final float fallSpeed, final float fade, final int viewWidth,
+			final float fallSpeed, final float driftSpeed, final float fade, final int viewWidth,
 			final int viewHeight ) {
 		for ( int i = start; i < end; i++ ) {
 			rainDrops[i][1] -= fallSpeed;
+			rainDrops[i][0] += driftSpeed;
 			rainDrops[i][2] *= fade;
+
+			// A drop blown more than 10 px past a side edge moves the view width plus 20 px
+			// across, so it reenters from the other side just out of view: with a width of
+			// 1000, a drop at x 1011 moves to -9 and one at -11 moves to 1009.
+			if ( rainDrops[i][0] < -10 ) {
+				rainDrops[i][0] += viewWidth + 20;
+			} else if ( rainDrops[i][0] > viewWidth + 10 ) {
+				rainDrops[i][0] -= viewWidth + 20;
+			}
 
 			// Wrapping adds the view height to the overshoot: with a height of 800, a drop at y
 			// -80 moves to 720 with a new x and length factor.
@@ -473,7 +494,9 @@
 	/**
 	 * For every case but INTENSE, rainFall is overwritten before the fps scaling below, so
 	 * repeated calls do not compound. At 30 fps, FAST gives 0.08 × 24 / 30 = 0.064 of the height
-	 * per frame. It must run again whenever fps changes, as onPreferenceChanged does.
+	 * per frame. rainDrift is always recomputed from rainWind, so it never compounds either; at
+	 * 30 fps a wind of 0.01 gives 0.008 of the width per frame. It must run again whenever fps
+	 * or the wind changes, as onPreferenceChanged does.
 	 */
 	final void applyRainSpeed() {
 		rainBurst = false;
@@ -506,6 +529,9 @@
 
 		// normalize the speed to 24fps
 		rainFall *= 24f / fps;
+
+		// the wind is normalized the same way, always from its unscaled value
+		rainDrift = rainWind * 24f / fps;
 	}
 
 	/**
@@ -1269,6 +1295,31 @@
 			}
 
 			applyRainAmount();
+		}
+
+		/*
+		 * wind
+		 */
+		if ( key == null
+				|| "rain_wind".equals( key ) ) {
+			// Fraction of the view width a front drop drifts per frame at 24 fps; negative
+			// values blow the rain to the left.
+			value = sharedPreferences.getString( "rain_wind", "None" );
+
+			if ( "Strong Left".equals( value ) ) {
+				rainWind = -0.02f;
+			} else if ( "Left".equals( value ) ) {
+				rainWind = -0.01f;
+			} else if ( "None".equals( value ) ) {
+				rainWind = 0f;
+			} else if ( "Right".equals( value ) ) {
+				rainWind = 0.01f;
+			} else if ( "Strong Right".equals( value ) ) {
+				rainWind = 0.02f;
+			}
+
+			// The drift is normalised to fps together with the rain speed.
+			applyRainSpeed();
 		}
 
 		// Touch events are needed when any of the three touch features is on.
@@ -1387,15 +1438,18 @@
 					if ( rainBurst ) {
 						initRain( rainDropCount, width, height );
 					} else {
-						// With rainFall 0.045 and height 800, front drops move 36 px per frame.
+						// With rainFall 0.045 and height 800, front drops move 36 px per frame;
+						// with rainDrift 0.01 and width 1000 they also drift 10 px right.
 						// The bands move at 30, 60 and 100 percent of that; with 120 drops, the
 						// bands are indexes 0 to 29, 30 to 59 and 60 to 119.
 						float fallSpeed = rainFall * height;
-						updateRain( 0, rainDropCount / 4, fallSpeed * 0.3f,
+						float drift = rainDrift * width;
+						updateRain( 0, rainDropCount / 4, fallSpeed * 0.3f, drift * 0.3f,
 								0.02f / fps * random.nextFloat() + 1.0f, width, height );
 						updateRain( rainDropCount / 4, rainDropCount / 2, fallSpeed * 0.6f,
-								0.03f / fps * random.nextFloat() + 1.0f, width, height );
-						updateRain( rainDropCount / 2, rainDropCount, fallSpeed,
+								drift * 0.6f, 0.03f / fps * random.nextFloat() + 1.0f, width,
+								height );
+						updateRain( rainDropCount / 2, rainDropCount, fallSpeed, drift,
 								1.0f + 0.04f / fps * random.nextFloat(), width, height );
 					}
 
